An attendance row holds the class counts and the percentage the server sent, but it cannot answer what a student looks at it for: is this course below the required attendance, how many classes in a row must be attended to get there, how many can still be missed, and what would the percentage become after some further classes? Let a row answer these from its own counts, for any required percentage from 1 to 100, refusing values that make no sense. A requirement that can no longer be met must be recognisable. The sent percentage and everything the list reads today stay unchanged.

Today the row is a plain carrier. `getTotalClass`, `getPresent` and `getAbsent` hand back the counts, `getPercentage` hands back the number from the JSON, and the comment on the `percentage` field says outright that nothing recomputes it from `present` and `totalClass`. Anyone who wants to know whether 12 classes out of 20 is a problem, and how big a problem, has to do the arithmetic elsewhere.

That arithmetic is easy to get slightly wrong. Attending a class raises both the number attended and the total, so the answer is not simply the missing share of the current total. The row owns both numbers the sum needs, which makes it the natural place. The row binding already takes its values straight from the row's getters, so a screen that wants these answers can ask the same object.

The first decision is which figures to trust. The sent percentage may have been rounded on its way here, and a rounded value can sit on the wrong side of a limit. With 149 present out of 200 the true share is 74.5; if the server sends 75, a comparison with the `percentage` field says the student is fine, while the counts say otherwise. I therefore work from `present` and `totalClass`, and leave the field as it is for display. The field's comment has to change with this, because its claim about recomputing would otherwise mislead.

I also leave `absent` out of the sum. I cannot assume that present and absent always add up to the total, since a class might be counted as held without being marked either way. The total is the denominator a percentage is normally taken over, so it is the safer partner for `present`. Whether the server computes its own percentage in just this way still has to be checked against real data.

All the limit questions reduce to one quantity: `present * 100` minus the required percentage times `totalClass`. I call it the margin and compute it in `marginFor`. It is negative when the row is short, zero when it is exactly on the limit, and positive when there is slack. Being a whole number, it needs no rounding, so exactly 75 percent is never mistaken for a hair under 75. Comparing a float quotient would bring that doubt back, which is why I do not simply divide and compare.

Each further class moves the margin by a fixed step. A class attended adds 100 minus the requirement, and a class missed takes away the requirement. So the classes needed are the shortfall divided by the first step, rounded up, and the classes to spare are the slack divided by the second, rounded down. A loop that tries one more class at a time would reach the same numbers, but the division is shorter and does not slow down for a requirement of 99.

Take 12 present out of 20 against 75. At present a caller gets 12, 20 and whatever percentage was sent, and nothing more. With the new methods the margin is 1200 minus 1500, so -300; `isShortOf(75)` is true, `classesNeededFor(75)` is 300 over 25, which is 12, and `classesToSpareFor(75)` is 0. The check works out: 24 out of 32 is exactly 75, while 23 out of 31 is about 74.2.

Take 17 out of 20 against the same limit. The margin is 200, nothing is needed, and 200 over 75 rounds down to 2 classes to spare. Missing two gives 17 out of 22, about 77.3, and a third gives 17 out of 23, about 73.9. `percentageAfter(0, 2)` and `percentageAfter(0, 3)` return those two figures, so a screen can show the effect of a plan as well as the limit.

The ends of the range need care. At 100 an attended class gains nothing on the margin, so a row with any missed class can never get there, and the division would be by zero. `classesNeededFor` returns `UNREACHABLE`, which is -1, in that case and 0 if the row is already at full attendance. I prefer a named value to an exception here, because the student's situation is ordinary and the argument is valid. A requirement of 0 would allow endless absences and has no finite answer, so anything outside 1 to 100 throws `IllegalArgumentException`, and so do negative class counts in `percentageAfter`.

A course with no classes yet has a margin of 0 for every requirement: not short, nothing needed, nothing to spare. That reads sensibly at the start of a term, as missing the very first class would put the student below. `percentageAfter(0, 0)` on such a row has no quotient to give, so it returns 0, the same value the field starts with. The products are taken as `long`; the conversion of the result back to `int` could only go wrong with totals in the tens of millions, far beyond any course.

One side effect deserves attention. The class is `Serializable` and declares no `serialVersionUID` at its top, so the runtime derives one from the class's shape, and new public methods alter it. Rows handed between screens of one running version are unaffected. Rows written to storage by an earlier version would no longer read back; the class comment speaks only of passing rows along, so that is probably not done, but it should be confirmed. The JSON side is not touched, since Gson skips static fields by default and ignores methods like these.

Tests should pin the two worked rows, a row exactly on the limit such as 15 out of 20 against 75, and the 149 out of 200 case with a sent value of 75, where 4 classes are needed. They should also cover the empty course, a requirement of 100 with and without absences, and the refusal of 0, 101 and negative counts. A useful general check ties the methods together: attending the needed number reaches the limit and one fewer does not. Finally, `getPercentage` should still return exactly what was sent after any of these calls.

@@ -3,7 +3,8 @@
  * name, plus a month for month-wise rows. Value equality, hashing and the text form cover every
  * field except month, so two rows that differ only by month compare equal. Extra getters return
  * the same counts and course name under the names a row binding reads. Serializable lets a whole
- * row be passed along, and every field is a String or a primitive.
+ * row be passed along, and every field is a String or a primitive. Given a required percentage,
+ * a row also tells from its counts whether it is short of it, and by how many classes.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -12,6 +13,10 @@
 import java.io.Serializable;
 
 public final class AttendanceDetail implements Serializable {
+    /** What classesNeededFor returns when no number of further classes is enough. */
+    public static final int UNREACHABLE = -1;
+    private static final int FULL_PERCENTAGE = 100;
+
     @SerializedName("CourseNo")
     private String courseNo = null;
     @SerializedName("Course_Name")
@@ -23,8 +28,9 @@
     @SerializedName("Absent")
     private int absent = 0;
     /**
-     * The percentage is kept as sent in the JSON; nothing here recomputes it from present and
-     * totalClass.
+     * The percentage is kept as sent in the JSON and never overwritten. The methods that weigh the
+     * row against a required percentage use present and totalClass instead, so that a value rounded
+     * by the server cannot tip the answer.
      */
     @SerializedName("Percentage")
     private float percentage = 0.0f;
@@ -78,6 +84,16 @@
         return true;
     }
 
+    /**
+     * How many of the next classes can be missed in a row with the attendance still at or above
+     * requiredPercentage (1 to 100). It is 0 when the attendance is already below.
+     */
+    public final int classesToSpareFor(int requiredPercentage) {
+        long margin = marginFor(requiredPercentage);
+        // Each class missed takes requiredPercentage off the margin.
+        return margin <= 0 ? 0 : (int) (margin / requiredPercentage);
+    }
+
     public final int getAbsent() {
         return this.absent;
     }
@@ -90,12 +106,56 @@
         return this.courseNo;
     }
 
+    /**
+     * The percentage the counts would give after that many further classes attended and missed; 0
+     * when there are no classes at all. With 0 and 0 it can differ from getPercentage by rounding.
+     */
+    public final float percentageAfter(int attended, int missed) {
+        if (attended < 0 || missed < 0) {
+            throw new IllegalArgumentException("class counts must not be negative: " + attended + ", " + missed);
+        }
+        long total = (long) this.totalClass + attended + missed;
+        if (total == 0) return 0.0f;
+        return (float) (((long) this.present + attended) * (double) FULL_PERCENTAGE / total);
+    }
+
     public final float getPercentage() {
         return this.percentage;
     }
 
+    /**
+     * How many of the next classes must be attended in a row to reach requiredPercentage (1 to
+     * 100): 0 when it is reached already, UNREACHABLE when 100 is required and a class was missed.
+     */
+    public final int classesNeededFor(int requiredPercentage) {
+        long margin = marginFor(requiredPercentage);
+        if (margin >= 0) return 0;
+        // Each class attended adds 100 to one side of the margin and requiredPercentage to the
+        // other, so this is what it gains.
+        int gain = FULL_PERCENTAGE - requiredPercentage;
+        if (gain == 0) return UNREACHABLE;
+        // The shortfall divided by the gain, rounded up.
+        return (int) ((gain - 1 - margin) / gain);
+    }
+
     public final int getPresent() {
         return this.present;
+    }
+
+    /** Whether the counts are below requiredPercentage (1 to 100); exactly on it is not short. */
+    public final boolean isShortOf(int requiredPercentage) {
+        return marginFor(requiredPercentage) < 0;
+    }
+
+    /**
+     * How far the counts are above (positive) or below (negative) requiredPercentage, in hundredths
+     * of a class. Whole numbers keep a row that is exactly on the limit at 0.
+     */
+    private long marginFor(int requiredPercentage) {
+        if (requiredPercentage < 1 || requiredPercentage > FULL_PERCENTAGE) {
+            throw new IllegalArgumentException("requiredPercentage must be 1 to 100: " + requiredPercentage);
+        }
+        return (long) this.present * FULL_PERCENTAGE - (long) this.totalClass * requiredPercentage;
     }
 
     public final int getTotalClass() {
